A silent search run that hits a brief connection problem gives up after its first attempt. It ends loading and, by design, records no error, so the user is left with whatever the list held before and no hint that anything went wrong or that trying again would help. Silent runs should recover by themselves from short connection failures by repeating the same request a couple of times, with short pauses, before giving up. If every attempt fails, the run should end as quietly as it does today. Runs that are not silent must keep reporting their first failure immediately.

Both request branches call the repository once, inside `withContext(Dispatchers.IO)`. Any exception other than cancellation goes straight to the general catch block, which sets `loading` to false and computes `err`. For a silent run `err` is null, so the state ends with no loading, no error and the results it already had. That is the right way to stay quiet, but it also means that one dropped connection ends the run with nothing to show for it.

The two modes differ in who can react. A run that is not silent puts `e.message` or "Ошибка запроса" into the state, so the user knows that it failed and can start another search. After a silent failure nobody is told anything, so the loader is the only party that knows a repeat makes sense. One of the two places that start this loader passes `true` for `silent`, probably for the first fill of the screen, where an empty list without an explanation is most confusing.

I considered repeating for every run, but that would hold back the error message in the case where the user is waiting for an answer. I also considered showing an error for silent runs, but that would defeat the purpose of the flag. Tying the repeats to `silent` keeps both contracts and needs no new constructor parameter, so `new SearchLoader(this, true, null)` and the call that passes `false` still compile as they are.

The repeat belongs around the repository call and not around the whole of `invoke`. Repeating `invoke` would take a new snapshot and write the loading state again on each attempt, while here I want the same parameters to be sent again. The text search and the catalog or browse request both need it, so I put it in one private function, `request`, which takes the block, runs it on the IO dispatcher and returns its value. The function is generic, so the two branches can keep their different result types, and the code that publishes each outcome stays as it is.

Only `IOException` should trigger a repeat. Unknown hosts, refused connections and socket timeouts all arrive as subclasses of it, and these are the failures that can clear up within seconds. A parsing error or an `IllegalStateException` would most likely fail in the same way again, so it goes to the catch block at once. If the repository wraps network failures in its own exception type, they would not be repeated; that still has to be checked, but guessing at such types here would be worse.

Two pauses, 1000 ms and then 3000 ms, give at most three attempts. In `request`, a silent run loops over the pauses, and each `IOException` leads to a `delay` before the next attempt. The last attempt sits after the loop with no catch around it, so its failure reaches the existing catch block unchanged. A run that is not silent skips the loop and makes exactly one attempt, as it does now.

Take a silent run whose first attempt throws `UnknownHostException` and whose second would succeed with 20 items. Under the present code the state ends with `loading` false, `error` null and the old results. With the repeat, the loader waits 1000 ms, asks again and publishes the 20 items. Now take a run with `silent` false that fails with a `SocketTimeoutException` whose message is "timeout". Before and after, there is one attempt and `error` becomes "timeout".

Cancellation needs care, because a repeat must never outlive its job. `CancellationException` is not an `IOException`, so `request` does not swallow it, and `delay` throws it as soon as the job is cancelled during a pause. It then reaches the existing branch that rethrows it. The pauses do make a silent run live longer, so it matters more that the owner cancels the previous `searchJob` before starting a new one. It probably does, but I would confirm it.

The cost is that `loading` stays true for longer when the device is offline. If every attempt fails instantly, that adds about 4 seconds; if every attempt runs into a socket timeout, the timeouts add up as well. I accept this for a run that would otherwise end with nothing, and it is the reason for stopping at three attempts. The comment at the top and the one in the catch block describe how failures end, so both should mention the repeats.

Tests should use a fake repository that counts calls. A silent run that always gets an `IOException` should make three calls and end with `loading` false and `error` null, and one that fails once should publish the second response. A silent run with an `IllegalStateException` and a run that is not silent with an `IOException` should each make one call, and only the latter should set `error`. The last case cancels the job during the first pause and checks that no second call follows.

@@ -3,8 +3,10 @@
  * shared state flow. Every parameter is read from a single snapshot of the state. It then sets
  * loading, clears any old error and picks one of three requests on the IO dispatcher: text search
  * when the query is non-blank, the catalog block when no filters are active and the sort is
- * NEWEST, and a filtered browse otherwise. Failures other than cancellation end loading and,
- * unless silent, record a message.
+ * NEWEST, and a filtered browse otherwise. A silent run repeats a request that failed with an
+ * IOException after a short pause, up to a fixed number of times, because nobody would learn of
+ * the failure. Failures other than cancellation that remain end loading and, unless silent,
+ * record a message.
  */
 package app.search2
 
@@ -13,10 +15,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
-/** Runs the current text query or catalog query and publishes the outcome to the search state. */
+/**
+ * Runs the current text query or catalog query and publishes the outcome to the search state.
+ *
+ * A silent run records no error. It repeats requests that fail with an [IOException] before it
+ * gives up, while any other run reports its first failure immediately.
+ */
 class SearchLoader(
     private val owner: SearchViewModel,
     private val silent: Boolean,
@@ -34,7 +43,7 @@
         try {
             val browseCatalog = snap.activeFilterCount() == 0 && snap.sort == SortOrder.NEWEST
             if (!snap.query.isBlank()) {
-                val resp = withContext(Dispatchers.IO) {
+                val resp = request {
                     // An empty genre selection becomes null rather than an empty string, while
                     // ["drama", "comedy"] becomes "drama,comedy".
                     val gParam = snap.selectedGenres.joinToString(",").ifEmpty { null }
@@ -58,7 +67,7 @@
                     nothingFound = resp.nothingFound,
                 )
             } else {
-                val list = withContext(Dispatchers.IO) {
+                val list = request {
                     // The catalog block is used only when no filters are active and the sort is
                     // NEWEST.
                     if (browseCatalog) {
@@ -89,8 +98,9 @@
             // Rethrown so cancellation is not recorded as a request error.
             throw e
         } catch (e: Throwable) {
-            // Silent runs still clear loading but leave error null; a null message falls back to a
-            // fixed text.
+            // A silent run gets here when its repeats are used up, or directly when the failure is
+            // not an IOException. It still clears loading but leaves error null; a null message
+            // falls back to a fixed text.
             val err = if (silent) null else e.message ?: "Ошибка запроса"
             d.value = d.value.copy(
                 loading = false,
@@ -98,4 +108,28 @@
             )
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns its value. A silent run tries again after each
+     * pause in [RETRY_DELAYS_MS] when the failure is an [IOException]; the failure of the last
+     * attempt goes to the caller.
+     */
+    private suspend fun <T> request(block: suspend () -> T): T {
+        if (silent) {
+            for (pause in RETRY_DELAYS_MS) {
+                try {
+                    return withContext(Dispatchers.IO) { block() }
+                } catch (e: IOException) {
+                    // Cancelling the job ends the pause, so no further attempt is made.
+                    delay(pause)
+                }
+            }
+        }
+        return withContext(Dispatchers.IO) { block() }
+    }
+
+    private companion object {
+        /** Pauses between the attempts of a silent run; one more attempt is made than pauses. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
